On the IUCD due visit list, a card's look can contradict itself or depend on what was shown before it. A pending card may announce a future due date and still be enabled when its completion time arrives while it is being drawn. Separately, a completed card leaves the high-risk and referral-date texts in whatever state the row already had, so two completed visits can look different. Each card should follow only from its visit and a single moment in time, with those two texts hidden on every card. Wording and the due boundary must stay as they are.

The adapter makes two decisions about a visit's completion date in one pass of onBindViewHolder. For a pending visit it picks the message by asking whether getCalculatedVisitCompletionDate() is greater than ApplicationController.getKronosTimeInSeconds(). Further down, for every visit, it asks whether the same date is less than or equal to the same call, and enables or disables the card from that. The two conditions are exact opposites, so they are clearly meant to agree, but each one makes its own call for the time.

That is the cause of the first problem. Take a pending visit whose completion date is 1000. If the first call returns 999, then 1000 > 999 holds and the card gets the visit1_due_date_s text, which speaks of a visit still to come. If the second has ticked to 1000 by the later check, 1000 <= 1000 holds and cvPncItem is enabled with the light background. The user then sees a future visit that can be tapped. The window is narrow, but nothing in the code rules it out, and the mismatch stays until the row is bound again.

With one answer per bind the same visit behaves consistently. If the clock reads 999, the answer is "not reached", so the due-date text goes with a disabled card and the shadow background. If it reads 1000, the answer is "reached", so the do_visit_till_date text goes with an enabled card. In the first case the card now stays disabled until its next bind, even though a second has passed meanwhile. I accept that, because a card that was future at the moment it was drawn should look and act like one throughout.

The second problem is about row reuse. The pending branch sets txtPncHighRisk and txtReferralDate to GONE, while the completed branch never touches either of them. A RecyclerView hands the same holder to different positions, so a completed visit that lands on a row which last held a pending one has both texts hidden, while a completed visit on a freshly inflated row shows whatever the layout starts with. The layout probably starts with at least one of them visible, since the pending branch bothers to hide them, but that still has to be checked. Either way the outcome should not depend on the row's past.

I could repeat the two GONE calls in the completed branch, but that keeps the same rule in two places and invites the same slip again. Hiding them once, before the branch on getIsSelected(), covers both states. Nothing in this binding gives either view a text, so there is no visit data to lose. The visible difference is confined to completed cards on rows where those views would otherwise have stayed showing.

For the clock, I prefer a local boolean holding the answer over a local holding the time. Storing only the time would leave two comparisons that must be kept as mirror images by hand. A boolean named for the fact, completionDateReached, lets the message use its negation and the enabling check use it directly. I keep the less-than-or-equal form for it, so a date equal to now still counts as reached, as it does in both places today.

Completion status stays out of this answer. A completed visit whose calculated date is still ahead remains disabled, because the enabling check looks only at the date. That may deserve its own discussion, but it is deliberate according to the comment beside it, so I leave it alone. The fragment that builds the adapter passes the same arguments and gets the same callbacks. The comments that describe the comparison need to say that the time is read once, including the summary at the top.

A test should bind a pending visit with completion date 1000 against a clock that returns 999 and then 1000, and expect the due-date text together with a disabled card. It should also pin equality at 1000 as enabled with the till text, and 900 as disabled. For row reuse, binding a completed visit to a holder whose txtPncHighRisk and txtReferralDate were made visible beforehand should leave both GONE, and so should binding a pending visit to that same holder.

@@ -2,8 +2,9 @@
  * Binds a list of IucdVisitModel entries to cards in a RecyclerView. Each card shows the visit
  * number and then either a completed state with the given date or a due message with the computed
  * completion date. Whether a card is enabled depends on comparing that completion date with
- * ApplicationController.getKronosTimeInSeconds(). A click on an enabled card sends the model at
- * the holder's current position to the SelectionCallBack passed in at construction.
+ * ApplicationController.getKronosTimeInSeconds(). The time is read once per bind, so the message
+ * of a pending card and its enabled state always agree. A click on an enabled card sends the
+ * model at the holder's current position to the SelectionCallBack passed in at construction.
  */
 package org.elrolia.ui.activities.iucd_followup.iucd_due_visit;
 
@@ -55,8 +56,19 @@
         // The visit_d resource is a format string filled with the visit number.
         holder1.binding.txtPncNumber.setText(String.format(context.getString(R.string.visit_d), model.getVisitNo()));
 
-        // A value of exactly 1 marks a completed visit, which shows the tick, the completed label
-        // and the given date; any other value is handled as pending.
+        // The current time in seconds is read only here. The message and the enabled state below
+        // both use this one answer, so they cannot disagree when the clock ticks during a bind.
+        // A completion date equal to now counts as reached.
+        boolean completionDateReached =
+                model.getCalculatedVisitCompletionDate() <= ApplicationController.getKronosTimeInSeconds();
+
+        // These texts are not used for IUCD visits. They are hidden for completed and pending
+        // cards alike, so that a card does not depend on what its recycled row held before.
+        holder1.binding.txtPncHighRisk.setVisibility(View.GONE);
+        holder1.binding.txtReferralDate.setVisibility(View.GONE);
+
+        // A value of exactly 1 marks a completed visit, which adds only the tick, the completed
+        // label and the given date; any other value is handled as pending.
         if (model.getIsSelected() == 1) {
             holder1.binding.imgCompletedPnc.setVisibility(View.VISIBLE);
             holder1.binding.txtPncDetails.setVisibility(View.VISIBLE);
@@ -65,24 +77,23 @@
             holder1.binding.txtPncDate.setText(DateUtils.calculateActualDate(model.getVisitGivenDate()));
         } else {
             holder1.binding.txtPncDetails.setVisibility(View.VISIBLE);
-            holder1.binding.txtPncHighRisk.setVisibility(View.GONE);
-            holder1.binding.txtReferralDate.setVisibility(View.GONE);
             holder1.binding.imgCompletedPnc.setVisibility(View.INVISIBLE);
             holder1.binding.txtPncDate.setVisibility(View.GONE);
-            // The completion date is compared with the current time in seconds. A date strictly in
-            // the future shows the due-date text. A date at or before now shows the do-visit-till
-            // text with the same date appended. For example, a completion time of 1000 against a
-            // current time of 900 shows due-date text, and against 1000 shows till text.
-            if (model.getCalculatedVisitCompletionDate() > ApplicationController.getKronosTimeInSeconds()) {
+            // A completion date that is still in the future shows the due-date text. A date that
+            // has been reached shows the do-visit-till text with the same date appended. For
+            // example, a completion time of 1000 against a current time of 900 shows due-date
+            // text, and against 1000 shows till text.
+            if (!completionDateReached) {
                 holder1.binding.txtPncDetails.setText(String.format(context.getResources().getString(R.string.visit1_due_date_s), DateUtils.calculateActualDate(model.getCalculatedVisitCompletionDate())));
             } else {
                 holder1.binding.txtPncDetails.setText(context.getResources().getString(R.string.do_visit_till_date) + DateUtils.calculateActualDate(model.getCalculatedVisitCompletionDate()));
             }
         }
         // The card is enabled with the light background only once the completion date has been
-        // reached, including when it equals now. Future visits are disabled with the shadow
-        // background, so tapping them does nothing. This check is separate from completion status.
-        if (model.getCalculatedVisitCompletionDate() <= ApplicationController.getKronosTimeInSeconds()) {
+        // reached, by the same answer that chose the message above. Future visits are disabled
+        // with the shadow background, so tapping them does nothing. This check is separate from
+        // completion status.
+        if (completionDateReached) {
             holder1.binding.cvPncItem.setEnabled(true);
             holder1.binding.imgBg.setBackgroundResource(R.color.color_light_gray);
             holder1.binding.divider.setBackgroundResource(R.color.color_gray_c2c2c2);
